When a DependencyFactory number in FeatureModules does not match the class it is declared as, the ClassCastException on first resolution names the two classes but not the number, which is the value that has to be corrected. Every such definition also repeats its class name and the constant first argument, so the number that matters is hard to pick out among them. Please make each DependencyFactory definition state its class and its number once, and make a mismatch report the number, the class that was built and the class that was declared. Correctly paired definitions must resolve as they do today.

Each definition that goes through DependencyFactory has the same shape: the class as a type argument, a call with 2 and a second number, a forwarded scope and parameters, and a cast to the same class. There are 21 of these across homeModule, matchModule and profileModule, and their second numbers run from 6 to 26. Only the class, that second number and the choice of single or viewModel differ between them, yet the class is written twice and the rest is copied in full every time.

The weak point is the pairing of number and class. The compiler cannot check it, because a cast turns whatever the factory returns into the declared type. The header comment already says that a wrong number shows up only when Koin first resolves the type. At that moment the plain cast reports which class it received and which class it wanted, but it says nothing about the number that selected the wrong class.

Take SchoolViewModel, which is declared with 11, and suppose someone changes the number to 12 by mistake. The number 12 belongs to school.PagedViewModel, so the present cast throws a ClassCastException that mentions PagedViewModel and SchoolViewModel. The reader then has to find the definition and work out that 12 is at fault. With the new code the message reads "DependencyFactory(2, 12) built school.PagedViewModel, but it is declared as app.school2.SchoolViewModel", which contains everything needed to correct it.

I want two small registration helpers on Module, one for singles and one for view models. Each takes the class as a reified type argument and the number as an ordinary argument. A definition then becomes a class and a number, for example dependencySingle with ProfileRepository and 8. Both helpers pass the built object to one shared function that does the cast and composes the message, so the wording exists in a single place.

Named constants for the numbers are the obvious alternative. They would add 21 names that merely repeat the class names, and a constant with the wrong value would still fail without showing its number. A table from class to number would centralise the pairing, but it would separate it from the module where the class is registered, and the comments in homeModule rely on that closeness. Helpers keep the pair on one line inside the module it belongs to.

The helpers have to be inline with reified parameters, because Koin's single and viewModel take the class from their type argument, and the shared cast needs it for the check and for the name in the message. The view model helper also needs ViewModel as its upper bound, since Koin's viewModel requires it, so that class has to be imported. I let the definition lambdas stay inside the helpers, so I never have to spell out the type of the Koin parameters object, which varies between Koin versions.

The scope and parameters must reach the factory exactly as before. Inside the definition lambda, this is still the Koin scope rather than the Module, because the lambda has its own receiver, and it is still the request's parameters. For a correct pair such as RankingRepository with 9, DependencyFactory receives 2, 9, the scope and the parameters, and the cast returns the same object it built. Singles remain singles and view models remain per-owner, because the same two Koin functions register them.

One failure does change its type. If the factory returned null, the present cast to a non-null type would throw a NullPointerException. The new function treats null as one more mismatch and throws a ClassCastException saying that null was built. I think that is right, since the cause would be the same kind of wrong number, and the message still gives the number. Wrong classes keep throwing ClassCastException, so the header comment stays true and only needs a sentence about the number.

The message uses full class names on purpose. homeModule registers two classes that are both called PagedViewModel, one of them through the alias MatchesPagedViewModel. A simple name could not tell them apart if 12 and 14 were swapped. It also matters because the cast now sits in a shared function, so the stack trace points less directly at the individual definition than it does today, and the message has to make up for that.

I leave the five ServiceFactoryLambda definitions as they are. They take one argument instead of two, and they form a small group of four API services and ProfileViewModel. Drawing them in would need a further pair of helpers for little gain. The three module properties keep their names and their Module type, and both the application class and DispatchingLambda put them into a list, so those callers need no change. The comment in homeModule that explains the constant 2 has to change, because the definitions below it no longer show that argument; the explanation moves to the helpers.

A test should resolve every type that the three modules register through DependencyFactory and check that none of them throws, since that is what pins the pairing down. It probably needs the rest of the app's modules loaded, because the factories are likely to ask the scope for other dependencies. It should also resolve ProfileRepository twice and expect the same instance. The mismatch message is easiest to check by temporarily giving one definition another class's number and reading the exception.

@@ -4,10 +4,12 @@
  * casts the result to the declared type. API services and repositories are singles, so one
  * instance serves all requests once the first request builds it; view models come from the
  * viewModel DSL, which builds one per owner. A cast runs only when Koin first resolves that type,
- * so a wrong number shows up then as a ClassCastException, not when the modules load.
+ * so a wrong number shows up then as a ClassCastException, not when the modules load. For the
+ * DependencyFactory definitions the message of that exception includes the number.
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import app.adapter.ProfileViewModel
 import app.api2.OnboardingApi
 import app.api2.SchoolApi
@@ -46,29 +48,48 @@
  */
 object FeatureModules {
 
+    // DependencyFactory always takes 2 as its first argument in this file; index is the second.
+
+    /** Registers as a single the [T] that DependencyFactory builds for [index]. */
+    private inline fun <reified T : Any> Module.dependencySingle(index: Int) {
+        single<T> { castBuilt<T>(DependencyFactory(2, index).invoke(this, it), index) }
+    }
+
+    /** Registers as a view model the [T] that DependencyFactory builds for [index]. */
+    private inline fun <reified T : ViewModel> Module.dependencyViewModel(index: Int) {
+        viewModel<T> { castBuilt<T>(DependencyFactory(2, index).invoke(this, it), index) }
+    }
+
+    /** Casts [instance] to [T]; a mismatch throws a ClassCastException that names [index]. */
+    private inline fun <reified T : Any> castBuilt(instance: Any?, index: Int): T =
+        instance as? T ?: throw ClassCastException(
+            "DependencyFactory(2, $index) built ${instance?.javaClass?.name}, " +
+                "but it is declared as ${T::class.java.name}"
+        )
+
     /** The home screen, the onboarding pages and the school screens opened from home. */
     val homeModule: Module = module {
         // Passing it forwards the parameters given to get or inject; a single is built once, so
         // only the first request's parameters reach the factory.
         single<OnboardingApi> { ServiceFactoryLambda(22).invoke(this, it) as OnboardingApi }
         single<SchoolApi> { ServiceFactoryLambda(23).invoke(this, it) as SchoolApi }
-        // DependencyFactory always takes 2 as its first argument in this file; the second picks
-        // the class, and each value from 6 to 26 appears exactly once across the three modules.
-        single<ProfileRepository> { DependencyFactory(2, 8).invoke(this, it) as ProfileRepository }
-        single<RankingRepository> { DependencyFactory(2, 9).invoke(this, it) as RankingRepository }
+        // The number picks the class that DependencyFactory builds, and each value from 6 to 26
+        // appears exactly once across the three modules.
+        dependencySingle<ProfileRepository>(8)
+        dependencySingle<RankingRepository>(9)
         // Each viewModel definition builds a new instance for every ViewModelStoreOwner that asks
         // for one, with that request's parameters.
-        viewModel<SchoolEffect> { DependencyFactory(2, 19).invoke(this, it) as SchoolEffect }
-        viewModel<PlayerViewModel> { DependencyFactory(2, 24).invoke(this, it) as PlayerViewModel }
-        viewModel<SchoolViewModel> { DependencyFactory(2, 11).invoke(this, it) as SchoolViewModel }
-        viewModel<PagedViewModel> { DependencyFactory(2, 12).invoke(this, it) as PagedViewModel }
-        viewModel<SchoolDetailViewModel> { DependencyFactory(2, 13).invoke(this, it) as SchoolDetailViewModel }
+        dependencyViewModel<SchoolEffect>(19)
+        dependencyViewModel<PlayerViewModel>(24)
+        dependencyViewModel<SchoolViewModel>(11)
+        dependencyViewModel<PagedViewModel>(12)
+        dependencyViewModel<SchoolDetailViewModel>(13)
         // Koin keys definitions by class, so this aliased PagedViewModel and school.PagedViewModel
         // are registered separately even though both are named PagedViewModel.
-        viewModel<MatchesPagedViewModel> { DependencyFactory(2, 14).invoke(this, it) as MatchesPagedViewModel }
-        viewModel<SchoolNewsViewModel> { DependencyFactory(2, 15).invoke(this, it) as SchoolNewsViewModel }
-        viewModel<ScoreBundle> { DependencyFactory(2, 16).invoke(this, it) as ScoreBundle }
-        viewModel<RosterBundle> { DependencyFactory(2, 17).invoke(this, it) as RosterBundle }
+        dependencyViewModel<MatchesPagedViewModel>(14)
+        dependencyViewModel<SchoolNewsViewModel>(15)
+        dependencyViewModel<ScoreBundle>(16)
+        dependencyViewModel<RosterBundle>(17)
     }
 
     /** The match screens and their short videos. */
@@ -76,23 +97,23 @@
         // The match screens' API service and repository are singles here, so the match and
         // short-video view models share them.
         single<ShortVideoApi> { ServiceFactoryLambda(20).invoke(this, it) as ShortVideoApi }
-        single<RemoteRepository> { DependencyFactory(2, 6).invoke(this, it) as RemoteRepository }
-        viewModel<MatchViewModel> { DependencyFactory(2, 21).invoke(this, it) as MatchViewModel }
-        viewModel<ShortVideoViewModel> { DependencyFactory(2, 22).invoke(this, it) as ShortVideoViewModel }
+        dependencySingle<RemoteRepository>(6)
+        dependencyViewModel<MatchViewModel>(21)
+        dependencyViewModel<ShortVideoViewModel>(22)
     }
 
     /** The profile screens: public profiles, interests, statistics, clips, coins and customer service. */
     val profileModule: Module = module {
         single<SupportApi> { ServiceFactoryLambda(21).invoke(this, it) as SupportApi }
-        single<ReportRepository> { DependencyFactory(2, 7).invoke(this, it) as ReportRepository }
+        dependencySingle<ReportRepository>(7)
         // ProfileViewModel is built through ServiceFactoryLambda with 25. It is the only view
         // model in these modules that does not come from DependencyFactory.
         viewModel<ProfileViewModel> { ServiceFactoryLambda(25).invoke(this, it) as ProfileViewModel }
-        viewModel<InterestsViewModel> { DependencyFactory(2, 20).invoke(this, it) as InterestsViewModel }
-        viewModel<DataViewModel> { DependencyFactory(2, 10).invoke(this, it) as DataViewModel }
-        viewModel<DetailViewModel> { DependencyFactory(2, 25).invoke(this, it) as DetailViewModel }
-        viewModel<EventRepository> { DependencyFactory(2, 26).invoke(this, it) as EventRepository }
-        viewModel<MyCoinsViewModel> { DependencyFactory(2, 18).invoke(this, it) as MyCoinsViewModel }
-        viewModel<CustomerServiceViewModel> { DependencyFactory(2, 23).invoke(this, it) as CustomerServiceViewModel }
+        dependencyViewModel<InterestsViewModel>(20)
+        dependencyViewModel<DataViewModel>(10)
+        dependencyViewModel<DetailViewModel>(25)
+        dependencyViewModel<EventRepository>(26)
+        dependencyViewModel<MyCoinsViewModel>(18)
+        dependencyViewModel<CustomerServiceViewModel>(23)
     }
 }
